While the device is moving, a location point with poor horizontal accuracy and a high enough speed starts warmup exactly as an accurate point does. The accuracy check only changes the debug message, so one unreliable point can move the engine out of the moving state. Whoever builds the moving state should be able to demand more of inaccurate points, both in speed and in how inaccurate they may be, up to ignoring them altogether. Limits that make no sense should be rejected. Existing construction, from Kotlin and from Java, must keep compiling and behaving as it does today.

The `LocationData` case in `nextState` has two speed branches. The first handles `horizontalAccuracy <= ACCURACY_MIN_THRESHOLD_HA`, the second handles `horizontalAccuracy > ACCURACY_MIN_THRESHOLD_HA`, and both require `speed >= SPEED_THRESHOLD`. Both then return `StateTransition(UbiWarmupState, "Driving Speed Above Threshold", NO_CHANGE)`. The code recognises an inaccurate point, logs that it is inaccurate, and then treats it like any other. The existing comment says the same: accuracy only changes the log message.

That is a real gap, because a poor fix is also a plausible source of a poor speed value. A phone that is carried on foot can probably produce a single point with a wide accuracy radius and a speed above 4.02336 m/s. One such point is enough to leave the moving state for warmup, which presumably costs more power than staying put. The factory currently takes nothing but a `SensorChecker`, so an integrator who would rather wait for better evidence has no way to say so.

I don't want to change the outcome for everyone. Accepting inaccurate points has a benefit too: in places with weak reception they may be the only sign of a drive for a while, and dropping them would delay warmup. The right balance depends on the deployment, so this should be an option whose default accepts exactly what is accepted today.

The option needs two values. The first is a minimum speed for inaccurate points, because a point at 20 m/s remains convincing even when its position is vague, while one just above walking pace does not. The second is a maximum horizontal accuracy, because beyond some radius the point says little at any speed. I group them in a small class, `InaccuratePointLimits`, with an `accepts` function that takes the `LocationData`. This keeps the rule in one place and leaves `nextState` with a single question to ask.

A simple boolean for ignoring inaccurate points would be smaller, but it offers only the two extremes. Requiring several inaccurate points in a row is the other obvious idea. That needs a counter that survives between calls and is cleared whenever the state is left, while `nextState` currently decides from the data item alone. Keeping the limits immutable preserves that property, and `createMovingState` can go on passing `::nextState` as a plain function reference. The limits belong to the factory, so every state it builds follows the same rule.

The defaults are `SPEED_THRESHOLD` for the speed and `Float.POSITIVE_INFINITY` for the accuracy. Take a point with speed 5.0 and accuracy 80.0. Today it fails the first condition, matches the second, and returns the warmup transition. With the default limits it still reaches the second branch, 5.0 is at least 4.02336 and 80.0 is below infinity, so the message and the transition are unchanged. If the factory is built with a `minSpeed` of 8.0, the same point is refused and the result is null, which keeps the engine in the moving state.

A second example shows the accuracy side. With `maxHorizontalAccuracy` set to 100.0 and the speed left at its default, a point with speed 12.0 and accuracy 300.0 is ignored, whereas today it starts warmup. A point with speed 12.0 and accuracy 100.0 is accepted, because the comparison is inclusive. Accurate points never consult the limits: speed 5.0 with accuracy 50.0 still takes the first branch, even with a `minSpeed` of 8.0.

Both values need a lower bound. A `minSpeed` below `SPEED_THRESHOLD` would have no effect, since the branch condition already demands that speed, and it would mislead whoever configured it. A `maxHorizontalAccuracy` below 50.0 is equally meaningless, because those points count as accurate and never get as far as the limits. I reject both with `require` when the limits are constructed. A NaN fails these comparisons as well, so it is rejected too. Exactly 50.0 is allowed and useful: the branch only sees accuracies strictly above 50.0, so that value switches inaccurate points off completely.

Compatibility needs some care in the constructor. `SensorEngineGraph` is Java and calls `new MovingStateFactory(checker)` with one argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which generates that overload. `DependencyProvider` also passes only the checker, and being Kotlin it picks up the default directly. Neither has to change, and neither gets stricter behaviour until someone deliberately passes limits.

A refused point should not vanish silently, because somebody tuning these values needs to see what is being held back. The second branch therefore logs a debug message of its own before it returns null. With the default limits nothing that reaches this branch can be refused: its speed already meets `SPEED_THRESHOLD`, and its accuracy is a number above 50.0, which is never greater than infinity. The new message therefore appears only when a caller has tightened the limits. The existing message stays on the accepted path and keeps its wording.

Several comments would become wrong or incomplete. The note on `SPEED_THRESHOLD` says that a speed of exactly that value already triggers warmup, which will hold for accurate points but only by default for inaccurate ones. The comment in the `LocationData` case claims that accuracy affects nothing but the log, and the class comment says that the factory holds only the checker. I bring these up to date, together with the overview at the top and the comment on `createMovingState`, so that a reader learns where the extra condition comes from.

Tests should first pin the defaults: speed 4.02336 with accuracy 80.0 warms up, and speed 3.0 does not. With stricter limits they should cover both inclusive edges, a point refused for its speed alone, one refused for its accuracy alone, and an accurate point that passes regardless. A maximum accuracy of 50.0 should refuse a very fast point with accuracy 50.1 and still let one with accuracy 50.0 through. Finally, constructing limits with a speed of 4.0, an accuracy of 49.0 or a NaN should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * on the data type. Automotive activity, a fast location point and a geofence exit lead to
  * UbiWarmupState. Android Auto starts a drive directly, a state timeout falls back to
  * UbiGeofencingState, and low battery goes to UbiRequestingState. The constants below hold the
- * accuracy, speed and battery cut-offs those branches compare against.
+ * accuracy, speed and battery cut-offs those branches compare against. InaccuratePointLimits can
+ * demand more of fast location points whose accuracy is poor, and by default it accepts them all.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -63,7 +64,9 @@
  */
 private const val ACCURACY_MIN_THRESHOLD_HA = 50.0F
 /**
- * Compared with >=, so a speed of exactly this value already triggers warmup.
+ * Compared with >=, so a speed of exactly this value already triggers warmup for an accurate point.
+ * An inaccurate point must also pass the InaccuratePointLimits, whose minimum speed defaults to this
+ * value and cannot be lower.
  */
 private const val SPEED_THRESHOLD = 4.02336F
 /**
@@ -72,15 +75,48 @@
 private const val BATTERY_MIN_THRESHOLD = 0.15F
 
 /**
- * Holds only the SensorChecker, and each createMovingState call builds a new ConfiguredState from
- * the params it is given.
- */
-internal class MovingStateFactory(private val sensorChecker: SensorChecker) {
+ * Decides which fast location points with a horizontal accuracy above ACCURACY_MIN_THRESHOLD_HA
+ * may still lead to warmup. The defaults accept all of them.
+ *
+ * @param minSpeed lowest accepted speed in m/s, inclusive. It must not be below SPEED_THRESHOLD.
+ * @param maxHorizontalAccuracy largest accepted horizontal accuracy, inclusive. It must not be
+ * below ACCURACY_MIN_THRESHOLD_HA, and exactly that value rules out every inaccurate point.
+ */
+internal class InaccuratePointLimits(
+    private val minSpeed: Float = SPEED_THRESHOLD,
+    private val maxHorizontalAccuracy: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        require(minSpeed >= SPEED_THRESHOLD) {
+            "minSpeed must be at least $SPEED_THRESHOLD but is $minSpeed"
+        }
+        require(maxHorizontalAccuracy >= ACCURACY_MIN_THRESHOLD_HA) {
+            "maxHorizontalAccuracy must be at least $ACCURACY_MIN_THRESHOLD_HA but is $maxHorizontalAccuracy"
+        }
+    }
+
+    /**
+     * Meant for inaccurate points only. Accurate points are not subject to these limits.
+     */
+    fun accepts(data: LocationData): Boolean =
+        data.speed >= minSpeed && data.horizontalAccuracy <= maxHorizontalAccuracy
+}
+
+/**
+ * Holds the SensorChecker and the limits for inaccurate location points, and each createMovingState
+ * call builds a new ConfiguredState from the params it is given. The limits apply to every state
+ * built by this factory. JvmOverloads keeps the constructor with only a SensorChecker for Java.
+ */
+internal class MovingStateFactory @JvmOverloads constructor(
+    private val sensorChecker: SensorChecker,
+    private val inaccuratePointLimits: InaccuratePointLimits = InaccuratePointLimits()
+) {
     /**
      * The LocationConfiguration entry depends on pabloRequest.isLocationRequested, which picks one
      * of two fixed argument sets. The whole collector list then goes to withAvailableSensors
      * together with sensorChecker. The state is marked wakeful and foreground but not driving, and
-     * nextState is bound as a function reference to the private method below.
+     * nextState is bound as a function reference to the private method below, which also reads the
+     * inaccuratePointLimits of this factory.
      */
     fun createMovingState(params: StateConfigParams) = ConfiguredState(
         stateName = "UBI_MOVING",
@@ -145,19 +181,26 @@
         }
 
         is LocationData -> {
-            // Both speed branches return the same UbiWarmupState transition, so accuracy only
-            // changes the log message. For example, speed 5.0 with accuracy 80.0 takes the second
-            // branch, while speed 3.0 returns null at any accuracy.
+            // An accurate fast point always leads to warmup. An inaccurate one returns the same
+            // transition, but only if inaccuratePointLimits accepts it. For example, speed 5.0 with
+            // accuracy 80.0 takes the second branch and warms up under the default limits, while
+            // speed 3.0 returns null at any accuracy.
             when {
                 // Assume that driving takes place at a minimum speed threshold of 9 mph (4.02336 m/s).
-                // If location speed is greater than that threshold, transition to Ubi Warmup state.
+                // If an accurate point reaches that threshold, transition to Ubi Warmup state.
                 data.horizontalAccuracy <= ACCURACY_MIN_THRESHOLD_HA && data.speed >= SPEED_THRESHOLD -> {
                     SensorLogger.debug(MovingStateFactory::class.java.simpleName,"Accurate speed threshold location point received.", emptyMap(), null)
                     StateTransition(UbiWarmupState, "Driving Speed Above Threshold", NO_CHANGE)
                 }
                 data.horizontalAccuracy > ACCURACY_MIN_THRESHOLD_HA && data.speed >= SPEED_THRESHOLD -> {
-                    SensorLogger.debug(MovingStateFactory::class.java.simpleName,"Inaccurate speed threshold location point received.", emptyMap(), null)
-                    StateTransition(UbiWarmupState, "Driving Speed Above Threshold", NO_CHANGE)
+                    if (inaccuratePointLimits.accepts(data)) {
+                        SensorLogger.debug(MovingStateFactory::class.java.simpleName,"Inaccurate speed threshold location point received.", emptyMap(), null)
+                        StateTransition(UbiWarmupState, "Driving Speed Above Threshold", NO_CHANGE)
+                    } else {
+                        // Never reached with the default limits.
+                        SensorLogger.debug(MovingStateFactory::class.java.simpleName,"Inaccurate speed threshold location point ignored.", emptyMap(), null)
+                        null
+                    }
                 }
                 else -> null
             }
